A comment row whose highlight is released while the row is off the window can still be marked viewed later, for the wrong comment. When the row is detached before it is first seen and then released, the pre-draw watcher is not actually unregistered. It lingers on the window and keeps a reference to the view. Once the row is reused and drawn again, the old comment's viewed actions fire anyway. The watcher should only be active while the row is attached to a window. Releasing a detached row must reliably stop it, so that only the comment actually shown is marked viewed.

The tracker registers its pre-draw listener on whatever `view.getViewTreeObserver()` returns at the moment `track` runs. It unregisters the same way in `release`, by asking the view for its observer again. That only works if both calls get the same observer. On Android they often do not. An attached view hands out its window's shared observer. A detached view hands out a private floating observer, created on demand, and that observer is merged into the window's one when the view is attached.

Here is the failing sequence. A row is bound and tracked, gets attached, and its listener ends up on the window observer. The row is then scrolled away and detached before `onPreDraw` ever sees it visible, and the holder calls `release` as the row is recycled. By then the view has no window, so `getViewTreeObserver()` returns a fresh floating observer. `removeOnPreDrawListener` is a no-op on it. The background is restored, the fields are cleared, and the tracker believes it is done.

The old listener, however, is still in the window observer's list. It holds comment A's `onViewed` and `onViewedOnce` and a strong reference to the row. When the row is reused for comment B and drawn again, `isShown()` and `getGlobalVisibleRect` both succeed. The stale listener then invokes A's actions, and B's new listener invokes B's. With the present lines the outcome for one reuse is that A and B are both reported viewed, although only B was on screen. The stale listener also schedules a restore runnable that `release` knows nothing about. In the new version only B's actions run, and nothing remains registered for A after `release`.

Looking the observer up again at release time cannot be made right, because a detached view simply has no access to the window observer. I could store the observer from `track` and remove from it later. But when `track` runs before the row is attached, which is the normal case for a freshly bound row, the stored observer is the floating one. It dies at attach when it is merged, so the listener would still escape. A self-check inside `onPreDraw` has a similar weakness: a stale listener noticing it is stale can still only reach the view's current observer.

The approach that holds in every case is to keep the pre-draw listener registered only while the view is attached. That is what `View.OnAttachStateChangeListener` is for. On attach it adds the listener to the view's now-real observer. On detach it removes it. The detach callback runs before the view drops its attach info, so `getViewTreeObserver()` still returns the window observer there. At the end of `track` I register that attach listener. I also add the pre-draw listener straight away only if `isAttachedToWindow()` is true; otherwise the attach callback does it. This also covers a row that moves between windows.

The rest follows from that. When `onPreDraw` fires for real, it removes itself from the current observer as before, and it also removes the attach listener and clears that field. Otherwise a later attach would re-add a null or finished listener; the null check guards that anyway, but the callback should not linger. `release` removes the attach listener whenever a pre-draw listener is still pending. It removes the pre-draw listener from the observer only if the view is attached, because a detached view no longer has it registered anywhere. It restores the background as it does today and clears the new field with the others. The restore-runnable path is untouched, since `postDelayed` and `removeCallbacks` already handle detached views through the view's run queue. Callers see no API change: `track` and `release` keep their signatures and the holder's calls work as before.

A test should pin down a few cases. First, tracking an attached view, detaching it, releasing it, re-attaching it and drawing must never invoke the first `onViewed`. Second, tracking a view before it is attached and then attaching and drawing must invoke `onViewed` and `onViewedOnce` exactly once. Third, detaching and re-attaching without a release must still fire once when the row becomes visible. Fourth, after the viewed callbacks run, the view's attach-state listeners should no longer include the tracker's.

@@ -17,6 +17,7 @@
     private View view;
     private Drawable originalBackground;
     private ViewTreeObserver.OnPreDrawListener listener;
+    private View.OnAttachStateChangeListener attachListener;
     private Runnable restore;
 
     public final void track(final View view, int highlightColor, final Function0 onViewed, final Function0 onViewedOnce) {
@@ -31,7 +32,9 @@
             public boolean onPreDraw() {
                 if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.removeOnAttachStateChangeListener(attachListener);
                     listener = null;
+                    attachListener = null;
                     onViewed.invoke();
                     if (onViewedOnce != null) {
                         onViewedOnce.invoke();
@@ -45,14 +48,37 @@
                 return true;
             }
         };
-        view.getViewTreeObserver().addOnPreDrawListener(this.listener);
+        // A detached view only hands out a private observer, so the pre-draw listener is kept on
+        // the window's observer only while the row is attached; otherwise release() could miss it.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (listener != null) {
+                    v.getViewTreeObserver().addOnPreDrawListener(listener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (listener != null) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(listener);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnPreDrawListener(this.listener);
+        }
     }
 
     /** Stops watching; a row released before it was seen gets its own background back. */
     public final void release() {
         View tracked = this.view;
         if (tracked != null && this.listener != null) {
-            tracked.getViewTreeObserver().removeOnPreDrawListener(this.listener);
+            tracked.removeOnAttachStateChangeListener(this.attachListener);
+            if (tracked.isAttachedToWindow()) {
+                tracked.getViewTreeObserver().removeOnPreDrawListener(this.listener);
+            }
             tracked.setBackground(this.originalBackground);
         }
         if (tracked != null && this.restore != null) {
@@ -62,6 +88,7 @@
         this.restore = null;
         this.view = null;
         this.listener = null;
+        this.attachListener = null;
         this.originalBackground = null;
     }
 }
